The media summary for a gallery is given the positions of its video thumbnails but offers no way to read them back, so a screen cannot tell which thumbnails are videos. Let callers read those positions and ask whether a given position is a video. Missing positions should simply mean no videos, and readers must not be able to alter the summary's data through what they get.

The constructor accepts `videoThumbnailPositions` and stores it next to `photoInfo` and `videoInfo`, yet the accessors that precede it stop at `getVideoInfo()`. The positions go in and no caller can get them out in a usable form. Screens already read the photo and video info to show counts, but anything that wants to mark individual thumbnails as videos would need the same positions from somewhere else, although this object holds them.

I want two small reads. One returns the positions as a list, for code that walks them. The other answers the question a thumbnail strip asks for each item: is this position a video? A plain accessor alone would technically suffice, but every caller would then write its own null check and `contains` call. The field can be null, since the constructor stores whatever it is given, so the class is the right place to settle what null means.

For a summary built with positions 2 and 5, there is nothing to call today. With the new methods, `getVideoThumbnailPositions()` gives a list of 2 and 5 in that order, `isVideoThumbnail(5)` is true and `isVideoThumbnail(3)` is false. For a summary built with null positions, the list comes back empty and `isVideoThumbnail(0)` is false. A negative position needs no special handling; it is just not in the list unless someone put it there. The null and empty cases become indistinguishable through the accessor, which I accept because both mean there is nothing to mark. The field itself keeps its null, so I am not normalising it in the constructor, where that could affect how instances compare.

The constructor keeps the caller's own list reference. If I returned that directly, a reader could add or remove positions and change the summary for everyone else holding it. Wrapping it with `Collections.unmodifiableList` prevents that without copying on each call, at the price of one import. The wrapper is a view, so if the code that supplied the list changes it later, the change shows through. That matches how the constructor already treats the list, and a snapshot would let the two new methods disagree, so I state the behaviour in the comment instead.

One side effect needs checking. For a serializable class without a declared `serialVersionUID`, the default one is derived partly from its non-private methods, so new public methods change it. Instances are probably only passed around within one running build, but if any are written to disk, older ones would fail to load. Tests should pin down the order of the returned positions, a hit and a miss in the lookup, the null case for both methods, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 package f.a.a.k.u.p.viewdata;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +28,28 @@
 
     public final VideoInfoViewData getVideoInfo() {
         return this.videoInfo;
+    }
+
+    /**
+     * Returns the positions of the video thumbnails in the order they were supplied, or an empty
+     * list when none were given. The result is a read-only view: it cannot be modified, but it
+     * reflects later changes to the list passed to the constructor.
+     */
+    public final List<Integer> getVideoThumbnailPositions() {
+        List<Integer> list = this.videoThumbnailPositions;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether the thumbnail at the given position is a video. The position is compared with
+     * the supplied values as they are, and the answer is false when no positions were given.
+     */
+    public final boolean isVideoThumbnail(int position) {
+        List<Integer> list = this.videoThumbnailPositions;
+        return list != null && list.contains(position);
     }
 
     public MediaInfoViewData(PhotoInfoViewData photoInfoViewData, VideoInfoViewData videoInfoViewData, List<Integer> videoThumbnailPositions) {
